With a "get" reportMethod, the form map given to the report calls is silently dropped and only the bare URL is requested, so GET-based tracking loses its parameters. GET reports should carry the map entries in the query string, as POST reports carry them in the body.

buildRequest turns a URL, a reportMethod and a postMap into an OkHttp request. The "post" branch copies every map entry into a FormBody. The "get" branch builds the request from the raw URL and never looks at postMap. reportString is called with a service map in several places, so an entity configured for "get" sends none of that data. That is the gap: the method setting changes whether the data arrives at all, not just how it travels.

The natural home for GET data is the query string. Gluing "key=value" strings onto the URL would mean handling encoding and the "?" versus "&" choice myself. OkHttp already does this: HttpUrl.parse followed by newBuilder().addQueryParameter encodes names and values and appends them after any query the URL already has. This mirrors how the POST branch leaves encoding to FormBody.Builder. It needs one new import, okhttp3.HttpUrl.

Existing behaviour must stay for the cases that work today. With a null or empty map, the GET request is still built from the raw string through Request.Builder.url, so the icon download, which passes null, is unaffected. I only parse when the url is non-null and the map has entries. If parsing returns null because the URL is malformed, I fall back to the same url(url) call, so the IllegalArgumentException a bad URL raises today is unchanged. A null url still fails in url(null) as before. A null value in the map becomes a bare parameter name, which addQueryParameter allows. Unknown methods and the POST branch are untouched.

For example, take method "get", a URL ending in "/t?a=1" and a map {ch=abc}. Today the request goes to ".../t?a=1". With the new lines it goes to ".../t?a=1&ch=abc". With the same URL and a null map, both versions request ".../t?a=1". A test should pin these two cases down, plus a value containing a space or "&" to confirm it arrives encoded, and a malformed URL with a non-empty map to confirm it still throws.

@@ -18,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 
 public class ReportClient {
     public static void reportList(FileEntity fileEntity, final List<String> reportUrlList, Map<String, String> postMap) {
@@ -89,9 +90,25 @@
         Request request = null;
         // Matching is case-sensitive, so "GET" or "Post" produce null.
         if ("get".equals(method)) {
-            request = new Request.Builder()
-                    .url(url)
-                    .build();
+            // For GET the map goes into the query string; a null or empty map keeps the URL as is.
+            HttpUrl httpUrl = null;
+            if (url != null && postMap != null && !postMap.isEmpty()) {
+                httpUrl = HttpUrl.parse(url);
+            }
+            if (httpUrl != null) {
+                HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+                for (String key : postMap.keySet()) {
+                    // HttpUrl.Builder encodes each name and value for the query string.
+                    urlBuilder.addQueryParameter(key, postMap.get(key));
+                }
+                request = new Request.Builder()
+                        .url(urlBuilder.build())
+                        .build();
+            } else {
+                request = new Request.Builder()
+                        .url(url)
+                        .build();
+            }
 
         } else if ("post".equals(method)) {
             FormBody.Builder formEncodingBuilder = new FormBody.Builder();
